The piggy bank's fill level jumps straight to its new height whenever the amount collected changes, so money arriving in the bank gives no sense of the pig filling up. The level should rise smoothly at a steady pace, while a drop, such as emptying the bank, should still show at once. Also, a level reported while the collect animation is playing is thrown away today, so the pig can show a stale level afterwards; the latest level should be kept. Screens that want no rise need a way to jump straight to the current level.

Right now `updateFill` turns a fraction into `fillHeight` and stores it directly. `draw` uses that value, unless the helper actor's x is non-zero, to size the scissor rectangle that clips the first texture over the second. Nothing between the two calls smooths the change. If the panel reports 0.2 of capacity and then 0.5, the clipped area jumps from one height to the other in a single frame. The helper actor exists for animated heights, but only something outside this class drives it. The panel's own updates never move through it.

`updateFill` also returns immediately while the helper's x is positive. Any level reported during that time is lost. Once the helper's x is back at zero, `draw` falls back to whatever `fillHeight` held before the helper started. That value may be out of date.

I want the class to separate the level it is heading for from the level it currently draws. A new `targetHeight` field holds the level `updateFill` asks for. `fillHeight` stays the drawn value, so `draw` and its checks keep their meaning. `act` is already called every frame and already advances the helper, so it is the natural place to move `fillHeight` toward `targetHeight`.

The rise uses a fixed rate rather than a duration. The class gets a constant `FILL_RATE`, expressed as a fraction of the fill texture's height per second. At 0.5 an empty pig fills completely in two seconds, and a small deposit takes a proportionally short time. Each frame adds FILL_RATE times the texture height times delta, clamped with `Math.min` so the value never passes the target. A long frame after a pause therefore cannot overshoot.

I considered reusing the helper actor for this, by adding a move action to it from `updateFill`. I decided against it for two reasons. First, the helper's x is what the outside collect animation drives, and `updateFill` deliberately defers to it. Putting the panel's own animation on the same actor would make the two fight over one value. Second, a non-zero helper x switches `draw` into helper mode. While the helper moves, the "ignore updates while positive" rule would then block the very updates that feed it. A separate target with a plain per-frame step keeps the two mechanisms apart.

Only rises are animated. When the target is below the current height, `updateFill` sets `fillHeight` to it at once. Zero is the case that matters most. Emptying the bank is tied to collecting, which has its own animation. A slow drain would look like money leaking out, and the old behaviour of snapping to zero was right for it. The special case for `pct == 0.0f`, which stores exactly zero, stays as it is. The early return in `draw` tests `fillHeight == 0.0f`, and that test still catches an empty bank.

The helper case changes. While the helper's x is positive, `updateFill` still records the target, and it also moves `fillHeight` straight to that target. During that time `draw` uses the helper's value anyway, so the snap is invisible. When the helper's x returns to zero, the drawn level is the latest one reported, not a stale one, and no second rise plays after the collect animation. This is a deliberate difference from today, where those updates are dropped. Probably the collect flow resets the helper when it finishes; if so, the pig now lands on the current level.

Some callers will not want the rise at all, for example when a panel is first built and should simply show its level. For them I am adding a small public method, `finishFill`, which copies the target into `fillHeight`. The panel constructor currently calls `updateFill` right after creating the fill. That call still compiles and still works. The difference is that the pig now visibly fills up from empty the first time the panel acts, unless the panel calls `finishFill`. Whether the panel should do that is a choice for the panel; this class only offers it.

A few edge cases are worth checking. During the rise `fillHeight` takes fractional values just above zero. `draw` then passes its early check and draws the second texture whole. The clipped first texture is skipped while the computed scissor height is not above one, and the existing `scissors.getHeight() > 1.0f` check already handles that. A fraction above one, which could happen if capacity ever drops below the collected amount, still gives a target taller than the texture, exactly as before. I am not adding a clamp, because that would be a separate behaviour change. A helper x that is negative was never treated as "positive" by the old guard, and the new guard compares the same way.

The file's top comment describes `fillHeight` as set from a fraction by `updateFill`. That is no longer true, so I am rewriting it to say that `updateFill` sets a target and `act` moves toward it. The Javadoc on `updateFill` gets the same treatment. Its example of a 200-pixel texture and a pct of 0.5 still holds, but 100 is now the target rather than the immediate height.

Two examples, both with a 200-pixel-tall fill texture and a helper x of zero. Start empty and call `updateFill(0.5f)`. Today `fillHeight` becomes 100 immediately. With the new lines `targetHeight` is 100 and `fillHeight` stays 0. After `act(0.1f)` the step is 0.5 × 200 × 0.1 = 10, so `fillHeight` is 10, and it reaches 100 after one second of frames. Now call `updateFill(0.25f)` from a height of 100. The target of 50 is below the current height, so `fillHeight` becomes 50 at once, just as it would today. `updateFill(0.0f)` gives 0 at once in both versions. With the helper's x at 30, today `updateFill(0.5f)` changes nothing. Now both `targetHeight` and `fillHeight` become 100, while `draw` keeps clipping at 30 until the helper's x is back to zero.

A test should pin down several things. It should check that a rise advances by exactly rate × height × delta and never exceeds the target across several large deltas. It should check that a lower or zero fraction applies in one call with no `act`. It should check that updates made while the helper's x is positive are kept and become the drawn height without a further rise. Finally, it should check that `finishFill` leaves `fillHeight` equal to the last requested target.

@@ -1,10 +1,11 @@
 /*
  * Draws the fill level of the piggy bank. The second texture is always drawn whole at the piggy
  * image's position, and the first texture is drawn over it, clipped by a scissor rectangle to a
- * height taken from the bottom. The height is fillHeight, set from a fraction by updateFill,
- * unless the helper actor's x is non-zero, in which case that x is used; act advances the helper
- * so its actions can animate the height. positionChanged keeps the drawing origin on the owner's
- * piggy image.
+ * height taken from the bottom. The height is fillHeight unless the helper actor's x is non-zero,
+ * in which case that x is used; act advances the helper so its actions can animate the height.
+ * updateFill only sets a target height from a fraction: act raises fillHeight toward it at a fixed
+ * rate, while a lower target is taken at once. positionChanged keeps the drawing origin on the
+ * owner's piggy image.
  */
 package app.ui;
 
@@ -24,7 +25,11 @@
     Texture fillTexture;
     Texture fullTexture;
     Vector2 origin;
+    /** Fraction of the fill texture's height that the fill rises per second. */
+    static final float FILL_RATE = 0.5f;
+
     float fillHeight;
+    float targetHeight;
     Actor fillActor;
 
     public PiggyFill(PiggyBankPanel owner) {
@@ -33,29 +38,41 @@
         this.owner = owner;
         this.origin = new Vector2(this.owner.piggyImage.getX(), this.owner.piggyImage.getY());
         this.fillHeight = 0.0f;
+        this.targetHeight = 0.0f;
         // A bare actor whose x serves as an animatable fill height in pixels, not as a position.
         this.fillActor = new Actor();
     }
 
     /**
-     * Ignored while the helper's x is positive; otherwise, with a texture 200 pixels tall, a pct
-     * of 0.5 gives a fillHeight of 100.
+     * Sets the height the fill moves toward; with a texture 200 pixels tall, a pct of 0.5 gives a
+     * target of 100. A rising target is reached gradually by act, a falling one at once. While the
+     * helper's x is positive the helper decides what is drawn, so the height is moved to the target
+     * directly and shows once the helper's x is back to zero.
      */
     public final void updateFill(float pct) {
-        if (this.fillActor.getX() > 0.0f) {
-            return;
+        if (pct == 0.0f) {
+            this.targetHeight = 0.0f;
+        } else {
+            this.targetHeight = pct * this.fillTexture.getHeight();
         }
-        if (pct == 0.0f) {
-            this.fillHeight = 0.0f;
-        } else {
-            this.fillHeight = pct * this.fillTexture.getHeight();
+        if (this.fillActor.getX() > 0.0f || this.targetHeight < this.fillHeight) {
+            this.fillHeight = this.targetHeight;
         }
+    }
+
+    /** Moves the fill straight to its target, skipping whatever is left of the rise. */
+    public final void finishFill() {
+        this.fillHeight = this.targetHeight;
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
         this.fillActor.act(delta);
+        if (this.fillHeight < this.targetHeight) {
+            float step = FILL_RATE * this.fillTexture.getHeight() * delta;
+            this.fillHeight = Math.min(this.fillHeight + step, this.targetHeight);
+        }
     }
 
     @Override
